The main map keeps counterpart locations in step with the tile in view, but that bookkeeping is incomplete. The base class never records which tile it subscribed for; only a subclass can do that. Dropping the topics keeps the old tile, so after the view is torn down and rebuilt, the same area may never be subscribed again. On resume nothing happens until the camera or location moves. Repeated changes inside a tile that is still connecting restart that connection. A connection that finishes after the subscriptions have stopped still subscribes. The area in view should be followed reliably by the base class itself.

Today onResume merges camera moves and location updates, reads the camera position, and keeps it only when the quadkey of its target at the truncated zoom differs from mLastQuadkey. It then connects to MQTT through a switchMap, drops the old topics and markers, and calls the subclass's subscribe. The header comment states the catch plainly: mLastQuadkey is only read in this class. The duplicate filter therefore means something only if a subclass happens to write the field. The field's own doc says it is null when there is no live subscription. Yet unsubscribeTopics leaves it unchanged, and its comment says so.

That mismatch has consequences. The public unsubscribe, which onDestroyView calls, stops mSubscriptions and the topics but keeps the last tile. If a subclass recorded that tile and the view comes back with the camera still inside it, the filter drops every change in that tile. The map stays empty until the user pans into a different tile. I want the base class to own the tile. It records the tile after the subclass's subscribe returns and forgets it whenever the topics are dropped, so the field means what its doc says. The subclass's synchronized subscribe probably writes the field itself; if it does, both write the same value, so nothing conflicts.

The second gap is the start. mCameraSubject is a PublishSubject, so only moves that happen after onResume subscribes reach the chain. With a camera that does not move, nothing is checked after a resume, even when the topics were dropped or never set up. I will put startWith(true) in front of the chain. The existing filter still guards it: mMap must be non-null and mSubscriptions live. So an early check before setupSubscriptions has run is simply skipped, as any change would be. I prefer this to calling the subscription logic directly from onResume, because the check then goes through the same filters and the same switchMap as every later change.

The third gap is the time a connection is in flight. The filter compares only against the recorded tile. Several camera callbacks in the new tile B all pass while B is still connecting. Each one makes switchMap drop the pending MqttManager.connect and start a new one, so a steady pan inside B keeps postponing the subscription. I will keep the tile a connection is pending for in a private AtomicReference next to mLastQuadkey. Changes into that same tile are skipped. It is private because nothing outside needs it, and the protected fields stay as they are.

A pending tile adds a case the present code also gets wrong. Suppose tile A is subscribed, the user pans into B, and then back into A before B's connection completes. Today A equals mLastQuadkey, so the change is dropped. The B connection then finishes and B is subscribed while the camera sits in A. In the new chain, the filter lets a change back into the subscribed tile through only while another tile is pending. The switchMap then clears the pending tile and returns an empty Observable. switchMap thereby unsubscribes the B connection, and A stays as it was with no new connection.

The pending tile has to be cleared on every path, or the skip rule would block a tile for good. There are four such paths. A connection error passes through doOnError before onErrorResumeNext. The comment promises that the next change tries again, and a tile still marked pending would make that false. A result reaching the main thread clears it before anything else. Going back to the subscribed tile clears it as shown. onPause resets it, because unsubscribing mAreaSubscription also abandons the inner connection, and the check on the next resume must not take that tile as still under way.

Clearing must compare by value. AtomicReference.compareAndSet compares references. getQuadkey builds a new String each time, while doOnError holds the String captured in the switchMap. A small helper therefore reads the pending value, compares it with equals, and only then swaps it out with compareAndSet against the value it read. That compareAndSet also keeps it from wiping a newer tile set in the meantime. The error path may run off the main thread, and this keeps it safe there too.

The fourth gap is stopping while a connection is in flight. The filter on mSubscriptions runs before the connection. If onDestroyView calls unsubscribe while connect is pending, the result still arrives, and the subscribe action drops the now empty topics and asks the subclass to subscribe again on a stopped fragment. After the second observeOn I will repeat the mSubscriptions check. The mSubscriptions doc says area changes are ignored while it is null or unsubscribed, and that should hold at both ends of the connection.

The quadkey is now needed in the filter, the switchMap, the clearing step and the final action. I will put its computation into a static getQuadkey next to getGeolocation. It uses the target and the zoom truncated with a cast, exactly as the filter does today. The precision handed to the subclass's subscribe stays (int) cameraPosition.zoom. A camera at zoom 14.7 still gives precision 14 for both the key and the subscription, as the existing example comment says. Both helpers that inspect the pending tile sit beside it.

Here is one example. Tile A is subscribed with a subclass that records A, then the view is destroyed and rebuilt with the camera still over A. Under the present lines mLastQuadkey is still A after unsubscribe. Every camera or location change over A is filtered out, and no markers appear until the user leaves A. Under the new lines unsubscribeTopics has set mLastQuadkey to null. The resume check alone finds A differing from null, connects, subscribes and records A.

A second example is three camera changes inside B while A is subscribed and B's connection is slow. Today each one passes the filter, because B is not A. Each starts a new connect, and switchMap throws the earlier ones away. In the new chain the first sets the pending tile to B. The next two are skipped by the filter. The one connection completes, the pending tile is cleared, the topics for A go, and B is subscribed and recorded.

A caller will notice a few things. unsubscribe() now also clears mLastQuadkey. The subscribed tile is written by the base class after every successful subscribe. A resume triggers one area check without any move. Two comments become false and must be mended. The header comment said the field was only read here. unsubscribeTopics said it leaves mLastQuadkey unchanged. The mCameraSubject doc should say why onResume also checks once itself. The field doc for mLastQuadkey gains a sentence on who sets and clears it.

Some edge cases remain. If the subclass's subscribe throws, the tile is not recorded, because the record comes after the call. The chain still ends through RxHelper.onFail, as it does today, so the next resume checks again. RxHelper.onFailNever presumably reports the error and never emits. The pending tile must therefore be cleared in doOnError, ahead of it, since nothing would reach the later clearing step. The behaviour on pause is otherwise unchanged: topics still last until the view is destroyed.

A test should pin down several things. A resume with an unmoved camera subscribes once. Changes inside a pending tile neither reconnect nor subscribe twice. Going back to the subscribed tile while another tile is pending leaves the topics alone and subscribes nothing. After unsubscribe, the same tile is subscribed again on the next check. A connection failure lets the next change in that tile retry. A result that arrives after unsubscribe does not call the subclass's subscribe.

@@ -1,9 +1,10 @@
 /*
  * Keeps the counterpart locations shown on the map in step with the area in view. onResume merges
- * camera moves and location updates and reads the current camera position. When the tile of its
- * target at its zoom differs from mLastQuadkey, it connects to MQTT, drops the old topics and
- * markers, and calls the subclass's subscribe for the new area. mLastQuadkey is only read here, so
- * that filter skips only a tile a subclass has recorded.
+ * camera moves and location updates, checks the area once on resume as well, and reads the current
+ * camera position. When the tile of its target at its zoom is neither the subscribed tile in
+ * mLastQuadkey nor the tile a connection is already pending for, it connects to MQTT, drops the old
+ * topics and markers, calls the subclass's subscribe for the new area and records the tile.
+ * Dropping the topics forgets the tile again, so the same area can be subscribed anew.
  */
 package com.teldania.nekso.fragments;
 
@@ -38,9 +39,14 @@
      */
     protected final Map<ActorLocation, Marker> mCounterparts = new HashMap<>();
     /**
-     * The tile of the live topics subscription; null when there is none.
+     * The tile of the live topics subscription; null when there is none. Set once the subclass's
+     * subscribe returns and cleared whenever the topics are dropped.
      */
     protected final AtomicReference<String> mLastQuadkey = new AtomicReference<>(null);
+    /**
+     * The tile a connection is pending for; null when none is pending.
+     */
+    private final AtomicReference<String> mPendingQuadkey = new AtomicReference<>(null);
     protected CompositeSubscription mTopicsSubscription;
     /**
      * Area changes are ignored while this is null or unsubscribed.
@@ -50,7 +56,7 @@
 
     /**
      * Fed by the camera listener set in setupMap; being a PublishSubject, only moves after
-     * onResume subscribes reach its chain.
+     * onResume subscribes reach its chain, which is why onResume also checks the area once itself.
      */
     private final PublishSubject<CameraPosition> mCameraSubject = PublishSubject.create();
     private Subscription mAreaSubscription;
@@ -67,19 +73,36 @@
         // afresh from the map. switchMap drops a connection still pending when another change
         // comes, so only the latest position gets subscribed.
         mAreaSubscription = Observable.merge(onCameraChange().map(cameraPosition -> true), onMyLocationChange().map(location -> true))
+                // The area in view is also checked once on resume, so it does not wait for the
+                // first move after a pause or after the subscriptions are set up again.
+                .startWith(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(changed -> mMap != null && mSubscriptions != null && !mSubscriptions.isUnsubscribed())
                 .map(changed -> mMap.getCameraPosition())
-                .filter(cameraPosition -> !getGeolocation(cameraPosition).getQuadkey((int) cameraPosition.zoom).equals(mLastQuadkey.get()))
+                .filter(cameraPosition -> isAreaChange(getQuadkey(cameraPosition)))
                 // A failed connection goes to the screen, and the next change tries again.
-                .switchMap(cameraPosition -> MqttManager.connect(mActivity).take(1)
-                        .onErrorResumeNext(RxHelper.<MqttManager>onFailNever(this))
-                        .map(mqttManager -> {
-                            // Stored for the subclass to publish and subscribe with.
-                            mMqttManager = mqttManager;
-                            return cameraPosition;
-                        }))
+                .switchMap(cameraPosition -> {
+                    final String quadkey = getQuadkey(cameraPosition);
+                    if (quadkey.equals(mLastQuadkey.get())) {
+                        // Back in the subscribed tile: switchMap drops the connection pending for
+                        // another tile, and nothing new is needed.
+                        mPendingQuadkey.set(null);
+                        return Observable.<CameraPosition>empty();
+                    }
+                    mPendingQuadkey.set(quadkey);
+                    return MqttManager.connect(mActivity).take(1)
+                            .doOnError(throwable -> clearPendingQuadkey(quadkey))
+                            .onErrorResumeNext(RxHelper.<MqttManager>onFailNever(this))
+                            .map(mqttManager -> {
+                                // Stored for the subclass to publish and subscribe with.
+                                mMqttManager = mqttManager;
+                                return cameraPosition;
+                            });
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(cameraPosition -> clearPendingQuadkey(getQuadkey(cameraPosition)))
+                // The subscriptions may have stopped while the connection was pending.
+                .filter(cameraPosition -> mSubscriptions != null && !mSubscriptions.isUnsubscribed())
                 .subscribe(cameraPosition -> {
                     // Old topics and markers go first, so markers from the previous tile do not
                     // linger.
@@ -87,6 +110,9 @@
                     // Example: a camera at zoom 14.7 gives precision 14, the same integer the
                     // quadkey above was computed with.
                     subscribe(new Address.Builder().setGeolocation(getGeolocation(cameraPosition)).build(), (int) cameraPosition.zoom);
+                    // Recorded only once the subclass has subscribed, so a failing subscribe leaves
+                    // no tile recorded.
+                    mLastQuadkey.set(getQuadkey(cameraPosition));
                 }, RxHelper.onFail(this));
     }
 
@@ -95,6 +121,8 @@
         // Only the area watch stops on pause; the topic subscriptions last until the view is
         // destroyed.
         RxHelper.unsubscribeIfNotNull(mAreaSubscription);
+        // The pending connection is abandoned with the area watch, so its tile is free again.
+        mPendingQuadkey.set(null);
         super.onPause();
     }
 
@@ -123,9 +151,9 @@
     protected abstract Action1<ActorLocation> showActorLocation();
 
     private void unsubscribeTopics() {
-        // Cancels the topics first, then removes and forgets every marker; mLastQuadkey is left
-        // unchanged.
+        // Cancels the topics first, then removes and forgets every marker and the subscribed tile.
         RxHelper.unsubscribeIfNotNull(mTopicsSubscription);
+        mLastQuadkey.set(null);
         synchronized (mCounterparts) {
             for (Marker marker : mCounterparts.values()) {
                 Functions.removeMarker(marker);
@@ -134,6 +162,29 @@
         }
     }
 
+    private boolean isAreaChange(String quadkey) {
+        final String pending = mPendingQuadkey.get();
+        if (quadkey.equals(pending)) {
+            // A connection for this tile is already under way.
+            return false;
+        }
+        // Back in the subscribed tile only matters while another tile is pending, to drop it.
+        return pending != null || !quadkey.equals(mLastQuadkey.get());
+    }
+
+    private void clearPendingQuadkey(String quadkey) {
+        // Compared by value: the pending tile may be held by another String of the same tile.
+        final String pending = mPendingQuadkey.get();
+        if (quadkey.equals(pending)) {
+            mPendingQuadkey.compareAndSet(pending, null);
+        }
+    }
+
+    private static String getQuadkey(CameraPosition cameraPosition) {
+        // The zoom is truncated to the precision the subscription is made with.
+        return getGeolocation(cameraPosition).getQuadkey((int) cameraPosition.zoom);
+    }
+
     private static Geolocation getGeolocation(CameraPosition cameraPosition) {
         // Only the camera target is used; bearing, tilt and zoom are dropped.
         return new Geolocation(cameraPosition.target.latitude, cameraPosition.target.longitude);
